The rendering tests' check that GL state is restored only looks at the texture bound on the active unit and ignores enable flags. A renderer could leave a texture bound on another unit, or leave blending, depth testing or culling flipped, and still pass. Every frame also starts from the harness's usual state, so restoring fixed defaults instead of the caller's state goes unnoticed.

Each posted frame is wrapped by `bindings()` snapshots taken before and after the event, and the two are compared with the message "GL bindings restored". The snapshot holds the program, both framebuffer bindings, the array and vertex-array bindings, the active unit, and `GL_TEXTURE_BINDING_2D`. That last query only reports the active unit. A post pass that binds its depth copy on unit 1 and then switches back to unit 0 leaves unit 1 changed without being seen. Nothing checks the enable flags either, though blending, depth testing and culling are exactly what a hull-and-glow pass toggles.

I want the snapshot to cover more state rather than adding separate assertions to each test, so every frame in every test gets the stricter check for free. For units 0 to 3, `bindings()` makes each unit active in turn, reads its 2D binding, and then restores the unit that was active. It also records `glIsEnabled` for `GL_BLEND`, `GL_DEPTH_TEST` and `GL_CULL_FACE` as 0 or 1. The existing seven entries keep their positions and the new ones follow them. The active unit is read first and reused, so the probing cannot disturb the value being compared. The probe itself restores the active unit, so calling `bindings()` before the event leaves nothing for the renderer to inherit.

A wider snapshot still cannot catch a renderer that "restores" by resetting to fixed defaults, because the caller state in the tests is always the default. A new test therefore makes unit 3 active and inverts whatever blending state it finds. It then posts a frame through `frame`, which asserts that the state comes back, and finally puts the original state back in a finally block so later tests start clean. It checks no pixels, because blending may legitimately change colours. I leave the depth mask alone since `glClear` respects it and would skew the depth clear.

Take a renderer that ends with `glActiveTexture(GL_TEXTURE0)` and `glDisable(GL_BLEND)`. The current snapshot reports `GL_TEXTURE0` before and after, so it passes. In the new test the snapshot before the frame records `GL_TEXTURE3` and blend enabled, but the one after records `GL_TEXTURE0` and blend disabled, so the comparison fails.

@@ -51,8 +51,18 @@
     }
 
     static int[] bindings() {
+        int active = glGetInteger(GL_ACTIVE_TEXTURE);
+        // The 2D binding query only sees the active unit, so visit the first few units too.
+        int[] units = new int[4];
+        for (int i = 0; i < units.length; i++) {
+            glActiveTexture(GL_TEXTURE0 + i);
+            units[i] = glGetInteger(GL_TEXTURE_BINDING_2D);
+        }
+        glActiveTexture(active);
         return new int[] {glGetInteger(GL_CURRENT_PROGRAM), glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING), glGetInteger(GL_READ_FRAMEBUFFER_BINDING),
-                glGetInteger(GL_TEXTURE_BINDING_2D), glGetInteger(GL_VERTEX_ARRAY_BINDING), glGetInteger(GL_ARRAY_BUFFER_BINDING), glGetInteger(GL_ACTIVE_TEXTURE)};
+                glGetInteger(GL_TEXTURE_BINDING_2D), glGetInteger(GL_VERTEX_ARRAY_BINDING), glGetInteger(GL_ARRAY_BUFFER_BINDING), active,
+                units[0], units[1], units[2], units[3],
+                glIsEnabled(GL_BLEND) ? 1 : 0, glIsEnabled(GL_DEPTH_TEST) ? 1 : 0, glIsEnabled(GL_CULL_FACE) ? 1 : 0};
     }
 
     @Test
@@ -92,4 +102,19 @@
         DestroyerWarp.FLIGHTS.add(new DestroyerWarp.Pose(new Vec3(0, 0, -50), 0, new Vec3(1, 0, 0), 0));
         assertEquals(0xff808080, frame(0).getRGB(32, 32));
     }
+
+    @Test
+    void restoresCallerStateRatherThanDefaults() {
+        DestroyerWarp.FLIGHTS.add(new DestroyerWarp.Pose(new Vec3(0, 0, -50), 0, new Vec3(1, 0, 0), 0));
+        int active = glGetInteger(GL_ACTIVE_TEXTURE);
+        boolean blend = glIsEnabled(GL_BLEND);
+        glActiveTexture(GL_TEXTURE3);
+        if (blend) glDisable(GL_BLEND); else glEnable(GL_BLEND);
+        try {
+            frame(0);
+        } finally {
+            glActiveTexture(active);
+            if (blend) glEnable(GL_BLEND); else glDisable(GL_BLEND);
+        }
+    }
 }
